When a page fails to load, the web container shows its network error view and then waits for the user. Even after connectivity returns, the page stays on the error screen until someone taps retry. On a train or in a lift that is a dead end many users never get past. The page should reload by itself shortly after the device regains a connection while the error view is up. It must not keep reloading on a device that was online all along, and must stop watching once the page shows content again or closes.

Today the error path is entirely manual. `showNetworkError` swaps visibility, making `networkErrorView` visible and hiding `webWidget`, and nothing else happens. The only way back is the retry button. Its click goes through `clickListener` to `showWebContent`, which reverses the two visibility changes and calls `webWidget.loadPage()`. Nothing in the activity knows whether the device is online, so a recovered connection changes nothing on screen.

The class already has the pieces for a delayed, lifecycle-safe action, but they are idle. `handler` is a `WeakActivityHandler` created with the activity. Its own comment says it is never sent a message, and its `handleMessage` only calls super. The handler holds the activity through a `WeakReference`, which is exactly what a delayed reload needs. A message still queued after the page closes then cannot keep the activity alive or act on a dead one. I want to give that handler its job rather than add a second mechanism such as a `postDelayed` runnable that captures `WebActivity.this` strongly.

To learn about connectivity changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I will read the current state through `getActiveNetworkInfo()` and `isConnected()`. A newer network callback API would be cleaner, but the broadcast keeps to the Context and BroadcastReceiver calls the file's platform already offers and needs no version branching. I register it only while the error view is up: `showNetworkError` starts watching and `showWebContent` stops. The receiver therefore lives exactly as long as the state it serves. A receiver registered in `onCreate` for the whole page life would fire on every network flap while content is showing, for no purpose.

The main trap is the sticky nature of this broadcast. Registering for it delivers the current connectivity state at once. If I reloaded whenever the receiver saw "connected", a page that failed for a reason other than connectivity would loop. A server error or a bad response on a device that is online would reload, fail, call `showNetworkError`, register, get the sticky broadcast, reload again, and so on. To prevent that I record `networkWasAvailable` at the moment watching starts. The receiver schedules a retry only on a transition from unavailable to available, and then stores the new state. The sticky delivery reports the same state that was just recorded, so it never triggers anything by itself.

Take two examples. First, the device is offline when the page fails. Then `networkWasAvailable` is false and the sticky broadcast says false, so nothing is scheduled. When Wi-Fi connects, a broadcast arrives with `available` true while the stored value is false. One `MSG_AUTO_RETRY` is queued with a delay of `AUTO_RETRY_DELAY_MS`, 1500 ms. The handler then calls `showWebContent`, which hides the error view and calls `loadPage`. Under the present lines the same sequence leaves the error view on screen indefinitely. Second, the device is online and the load fails anyway. Then `networkWasAvailable` starts true, the sticky broadcast says true, and no transition happens. The page behaves as it does today and waits for the retry button.

The delay is deliberate. A connectivity broadcast often arrives before DNS and routing are usable, and several broadcasts can arrive in a burst while the system settles. Before queuing, the receiver removes any pending `MSG_AUTO_RETRY`, so a burst collapses into one reload 1500 ms after the last transition. If the network drops again before the delay runs out, the pending message is removed as well. A reload then does not fire into a connection that is already gone.

`handleMessage` must be defensive, because the message arrives later than the state it was meant for. It ignores any `what` other than `MSG_AUTO_RETRY` and still calls super first, so other messages behave as before. It fetches the activity from the weak reference and returns if that is null or `isFinishing()`. It reloads only if `networkErrorView` is still visible. If the user tapped retry during the delay, the error view is gone and a second `loadPage` would be redundant. `showWebContent` also clears the queued message through `stopWatchingNetwork`, so that case is covered twice. The nested class is static but sits inside `WebActivity`, so it can read the private `networkErrorView` and `MSG_AUTO_RETRY` directly.

`showWebContent` is the common exit from the error state for both the button and the automatic path, so stopping the watch belongs there. `stopWatchingNetwork` removes the pending message and unregisters the receiver if one is set. It wraps `unregisterReceiver` in a catch of `IllegalArgumentException` so a double stop is harmless, then nulls the field. `startWatchingNetwork` returns early when a receiver is already set. A second `showNetworkError` while the error is showing therefore neither registers twice nor resets the stored state.

`onDestroy` must also tear this down. Otherwise a page closed while the error view is up would leak a registered receiver. It now calls `stopWatchingNetwork` and `handler.removeCallbacksAndMessages(null)` before `webWidget.release()`. That keeps the existing order of widget release before `super.onDestroy()`, and I rewrite the comment there to say so. The close paths via `finish`, `onFinish`, the top-right view and the `close_web_page` event all end in `onDestroy`, so one cleanup point covers them.

Reading connectivity needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest. To be safe, `isNetworkAvailable` catches `SecurityException` and reports false, and it also treats a null `ConnectivityManager` as offline. In the worst case the automatic retry never fires and the page falls back to today's manual button. It does not crash.

Several comments become false and need mending. The doc on the `handler` field now says it delivers the auto-retry. The `WeakActivityHandler` doc no longer says `handleMessage` adds nothing. The comment in `showNetworkError` now says it does not reload right away but starts watching, and that `showWebContent` reverses the changes and stops watching. The `showWebContent` doc mentions both callers.

Callers outside the class are unaffected. The bridge code that checks `instanceof WebActivity` and opens the page through `openWebPage(WebActivity.class, ...)` touches neither these methods nor their signatures. The public `showNetworkError`, `showWebContent`, `getWebWidget` and the `WeakActivityHandler` constructor keep their shapes. The new constants and helpers are private.

A test should pin down the transitions rather than the timing. With the error showing and the recorded state false, a connected broadcast should queue exactly one `MSG_AUTO_RETRY`. After the delay the error view should be gone and `loadPage` called once. With the recorded state true, the sticky connected broadcast should queue nothing. A disconnect during the delay should cancel the queued message. Two `showNetworkError` calls in a row should register one receiver. Destroying the activity with the error showing should leave no registered receiver and no pending message. A Robolectric-style run with a shadow looper suits this, because it can advance the clock past 1500 ms deterministically.

One behaviour stays outside this work. If the failure is not connectivity-related and the device stays online, the page still waits for the user. That is intentional, because I would rather avoid reload loops than guess at server recovery.

@@ -9,7 +9,12 @@
  */
 package com.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +59,21 @@
     private ImageView backImage;
 
     /**
-     * Created with the activity but never sent a message in this class.
+     * Delivers the delayed auto-retry message after the network comes back while the error view
+     * is showing.
      */
     private WeakActivityHandler handler = new WeakActivityHandler(this);
+
+    /**
+     * Watches connectivity only while the network error view is showing. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * Connectivity state last seen by networkReceiver. A retry is scheduled only when this goes
+     * from false to true, so the sticky broadcast delivered on registration never triggers one.
+     */
+    private boolean networkWasAvailable = false;
 
     /**
      * Static entry used by the click listener; it routes to backOrFinish.
@@ -124,9 +141,11 @@
     }
 
     /**
-     * This is the retry path and the inverse of showNetworkError.
+     * This is the retry path and the inverse of showNetworkError. It is used by the retry button
+     * and by the automatic retry, and stops watching connectivity.
      */
     public void showWebContent() {
+        stopWatchingNetwork();
         networkErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
         webWidget.loadPage();
@@ -186,15 +205,18 @@
 
     @Override
     public void showNetworkError() {
-        // Only swaps visibility and does not reload. showWebContent reverses both changes and then
-        // calls loadPage.
+        // Swaps visibility and does not reload right away. It starts watching connectivity so the
+        // page reloads by itself once the network comes back. showWebContent reverses both
+        // changes, stops watching and then calls loadPage.
         networkErrorView.setVisibility(View.VISIBLE);
         webWidget.setVisibility(View.GONE);
+        startWatchingNetwork();
     }
 
     /**
      * Holds the activity only through a WeakReference, so the handler itself does not keep the
-     * page reachable. handleMessage adds nothing to Handler's default behaviour.
+     * page reachable. MSG_AUTO_RETRY reloads the page if it is still open and still shows the
+     * network error view.
      */
     public static class WeakActivityHandler extends Handler {
         private WeakReference<WebActivity> activityRef = null;
@@ -206,6 +228,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_RETRY) {
+                return;
+            }
+            WebActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            if (null != activity.networkErrorView
+                    && activity.networkErrorView.getVisibility() == View.VISIBLE) {
+                activity.showWebContent();
+            }
         }
     }
 
@@ -221,6 +254,17 @@
     }
 
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Message sent to handler to reload the page once the network is back.
+     */
+    private static final int MSG_AUTO_RETRY = 1001;
+
+    /**
+     * Wait after the network comes back before reloading, so a connection that is still settling
+     * is not hit at once and several quick broadcasts collapse into one reload.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,9 +323,60 @@
         });
     }
 
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == manager) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the page falls back to manual retry.
+            return false;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkWasAvailable = isNetworkAvailable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable();
+                if (available && !networkWasAvailable) {
+                    handler.removeMessages(MSG_AUTO_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+                } else if (!available) {
+                    handler.removeMessages(MSG_AUTO_RETRY);
+                }
+                networkWasAvailable = available;
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        handler.removeMessages(MSG_AUTO_RETRY);
+        if (null == networkReceiver) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        networkReceiver = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The widget is released before the base class tears the activity down.
+        // The network watcher and any pending retry are dropped first, then the widget is released
+        // before the base class tears the activity down.
+        stopWatchingNetwork();
+        handler.removeCallbacksAndMessages(null);
         webWidget.release();
         super.onDestroy();
 
